The success callback of the merchant category request builds the whole tab page inline, deep inside an anonymous response class in loadData. The request code and the tab-building code are tangled together, which makes loadData hard to read. The tab construction should live in the fragment itself, and the callback should only pass the result along. What the user sees must not change.

Today loadData does two unrelated jobs. It builds the signed parameter map and sends the category request. Then, inside the onSuccess override of an anonymous Response subclass, it rebuilds mTitle and mFragment and fills them from result.data. It also creates a MerchantGoodsFragment per category, attaches a MerchantPagerAdapter backed by getChildFragmentManager(), links tabHot to viewpager and sets the offscreen page limit. All of that view logic sits at the deepest indentation level. It reaches merchant_id, mTitle, mFragment, viewpager and tabHot only through the outer instance, even though none of it depends on the callback or the network layer.

I want the callback to shrink to one call, with the tab setup in a private method of the fragment that takes the BaseListResult<HomeCategory>. I pass the whole result rather than a bare list. The loop only relies on result.data being iterable, and passing the result keeps that exact loop unchanged instead of assuming a concrete collection type for data. I could instead make the callback a named inner class, but that keeps the view logic in the network-facing code and adds a type for no gain. A private method on the fragment puts it next to the fields it writes. The explanatory comments move with the lines they describe, and the one that says "on each success" now says "on each call", because the method no longer knows where it is called from.

The method name has to be resolved from inside the anonymous Response subclass. It reaches the fragment's method unless Response itself declares a method with the same name, which is probably not the case for a generic HTTP callback, so I still check that. The isLoad and mActivity arguments to the Response constructor, the parameter map and the sign computation stay exactly as they are. Nothing public changes, so the activity that calls ShophomeFragment.newInstance(merchant_id) is unaffected.

Behaviour stays identical for every input. With three categories, both the old and new code produce three titles and three MerchantGoodsFragment pages built with this merchant_id and each category's type id, and the offscreen page limit is 3 - 1 = 2. With an empty data list, both versions install an adapter with no pages and call setOffscreenPageLimit(-1), which ViewPager raises to 1. A second successful load still replaces both lists instead of appending, because the new method assigns fresh ArrayLists before the loop, just as the callback did.

A test should pin down that, after a successful response with N categories, the pager holds N pages titled in response order. It should also check that each page was created with the fragment's merchant_id and the matching type id, and that a second load leaves exactly N tabs rather than 2N.

@@ -70,22 +70,7 @@
                 new Response<BaseListResult<HomeCategory>>(isLoad, mActivity) {
                     @Override
                     public void onSuccess(BaseListResult<HomeCategory> result) {
-                        // Both lists are rebuilt on each success, so a repeated load replaces the
-                        // tabs instead of appending to them.
-                        mTitle = new ArrayList<>();
-                        mFragment = new ArrayList<>();
-                        for (HomeCategory category : result.data) {
-                            mTitle.add(category.getType_name());
-                            mFragment.add(MerchantGoodsFragment.newInstance(merchant_id,category.getType_id()));
-                        }
-                        // The child fragment manager is used because these pages are nested inside
-                        // this fragment.
-                        viewpager.setAdapter(new MerchantPagerAdapter(getChildFragmentManager(), mFragment, mTitle));
-                        tabHot.setupWithViewPager(viewpager);
-                        // Keeps every other tab alive, for example a limit of 2 with 3 categories;
-                        // ViewPager raises any value below 1 to 1, which covers one or zero
-                        // categories.
-                        viewpager.setOffscreenPageLimit(mTitle.size() - 1);
+                        setupCategoryTabs(result);
                     }
 
 
@@ -94,6 +79,26 @@
     }
 
 
+    // Builds one tab per category of the response and links the tab bar to the pager.
+    private void setupCategoryTabs(BaseListResult<HomeCategory> result) {
+        // Both lists are rebuilt on each call, so a repeated load replaces the
+        // tabs instead of appending to them.
+        mTitle = new ArrayList<>();
+        mFragment = new ArrayList<>();
+        for (HomeCategory category : result.data) {
+            mTitle.add(category.getType_name());
+            mFragment.add(MerchantGoodsFragment.newInstance(merchant_id,category.getType_id()));
+        }
+        // The child fragment manager is used because these pages are nested inside
+        // this fragment.
+        viewpager.setAdapter(new MerchantPagerAdapter(getChildFragmentManager(), mFragment, mTitle));
+        tabHot.setupWithViewPager(viewpager);
+        // Keeps every other tab alive, for example a limit of 2 with 3 categories;
+        // ViewPager raises any value below 1 to 1, which covers one or zero
+        // categories.
+        viewpager.setOffscreenPageLimit(mTitle.size() - 1);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_merchant_home;
